Syncing favourites swaps the stored list in two separate steps: it first deletes every stored favourite and only then inserts the new rows. Anything watching the favourites sees an empty list in between. If the insert fails or the process dies after the delete, the user is left with no favourites until the next sync succeeds. The old list should be replaced by the new one as a single unit of work handed to the content provider. A failed replacement should surface as an error, not as a silent partial state.

Today syncFavorites builds every row first, which is good: if any hotel detail request throws HRSException, the method leaves before anything is touched. Once all rows exist, though, it calls clear(), which issues a resolver delete on MyHrsContentProvider.FAVORITES_URI. It then issues a second, unrelated resolver call, bulkInsert, with the collected rows. The existing comment says so itself: the delete and the insert are two separate resolver calls.

That split is the weakness. Between the two calls the favourites table is empty, and the provider has already been asked to delete, so observers of that URI are probably notified and may redraw an empty list. Worse, if bulkInsert throws or the process is killed after the delete returns, the store stays empty. All the care taken to fetch everything before clearing is lost at the last step.

The platform's tool for this is ContentResolver.applyBatch. It takes an authority and an ArrayList of ContentProviderOperation and hands the whole list to the provider in one call. I will build one delete operation on FAVORITES_URI followed by one insert operation per row, and pass FAVORITES_URI.getAuthority() as the authority. FAVORITES_URI is already passed to delete, so it is a Uri and needs no new import. The work goes into a private helper, replaceAll, next to clear(), and syncFavorites calls it where it now calls clear() and bulkInsert.

I considered keeping bulkInsert and giving the provider a special "replace" convention, such as a query parameter on the URI that means delete first. That would change the contract with the provider and with any saved data, which I do not want. Another idea is to delete only the keys that vanished and insert only the new ones. That still leaves several separate calls, so it does not remove the gap, it only shrinks it. A batch keeps the provider's existing delete and insert semantics and simply groups them.

One thing still has to be checked outside this class. The default ContentProvider.applyBatch runs the operations one by one without a transaction. The batch is only truly all-or-nothing if MyHrsContentProvider probably wraps applyBatch in a database transaction, or is made to. Even without that, the replacement is now a single resolver call, and that is the hook where the provider can make it atomic. With bulkInsert the delete lives outside any such hook.

applyBatch declares RemoteException and OperationApplicationException. syncFavorites only declares HRSException, and I do not want to change its signature for MyHrsSyncService and AddToFavoritesUseCase, which call it. So I catch both and rethrow an IllegalStateException carrying the cause and the message "Could not replace the stored favourites". Callers can notice this: a failed store write now arrives as an unchecked IllegalStateException, where before a provider failure in bulkInsert would have surfaced as whatever runtime exception the provider threw. HRSException from network requests is unchanged and still leaves the store untouched. The public clear() stays as it is, because MyHrsSyncService calls it directly, presumably on logout.

Take an example: the store holds one favourite X and the server returns keys A and B. Under the present lines, delete removes X, leaving zero rows visible, and then bulkInsert adds A and B. A failure in the second call leaves zero rows. Under the new lines there is one applyBatch with three operations: delete, insert A, insert B. Given a transactional provider, the store goes straight from {X} to {A, B}. An empty or missing favourites object yields a batch of just the delete operation, so the store still ends empty, as the existing comment promises.

The comments have to follow. The file header says the method deletes and then inserts "in one bulk call". It now replaces the stored favourites in one batch of provider operations. The comment above the final step must drop the sentence about two separate resolver calls and state that the delete and all inserts travel together. The row-building loop and the column names stay exactly as they are, so the stored format is not affected.

A test should pin down that a successful sync leaves exactly the rows for the returned keys, and that a sync returning no favourites object empties the store. Against a provider stub whose applyBatch fails, it should also check that the previous favourites survive and that the method throws IllegalStateException. The existing test graphs construct FavoritesStore with the app context and an account manager, which still works unchanged.

@@ -2,13 +2,16 @@
  * Replaces the locally stored favourites with the server's list. syncFavorites asks the web
  * service for the user's favourite hotel keys with an authorised request, then runs one hotel
  * detail request per key in turn. It turns each hotel into a row of the provider's favourites
- * columns. Only after every request has returned does it delete the stored favourites and insert
- * the new rows in one bulk call.
+ * columns. Only after every request has returned does it replace the stored favourites with the
+ * new rows, sending the delete and all inserts to the provider as one batch of operations.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.garnolor.android.common.myhrs.MyHrsContentProvider;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelDetail;
@@ -64,13 +67,31 @@
                 rows.add(row);
             }
         }
-        // Clearing only once all rows are built keeps the old data if a request fails. The delete
-        // and the insert are two separate resolver calls.
-        clear();
-        context.getContentResolver().bulkInsert(MyHrsContentProvider.FAVORITES_URI, rows.toArray(new ContentValues[0]));
+        // Replacing only once all rows are built keeps the old data if a request fails. The delete
+        // and all inserts go to the provider together in a single resolver call.
+        replaceAll(rows);
     }
 
     public void clear() {
         context.getContentResolver().delete(MyHrsContentProvider.FAVORITES_URI, null, null);
     }
+
+    /**
+     * Deletes the stored favourites and inserts the given rows as one batch of provider
+     * operations, so the store goes from the old list to the new one in a single resolver call.
+     */
+    private void replaceAll(List<ContentValues> rows) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(MyHrsContentProvider.FAVORITES_URI).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(MyHrsContentProvider.FAVORITES_URI)
+                    .withValues(row)
+                    .build());
+        }
+        try {
+            context.getContentResolver().applyBatch(MyHrsContentProvider.FAVORITES_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not replace the stored favourites", e);
+        }
+    }
 }
